The confirm dialog accepts a tap on its positive button the moment it appears. For a harmless question that is fine, but the same dialog also guards the word bank reset, which clears learning records, and a hasty or accidental tap there counts as consent. Callers should be able to ask, per dialog, for a waiting time in seconds before confirming is possible, with the remaining seconds visible on the positive button. Cancelling must stay possible during the wait. Dialogs that do not ask for a wait must look and behave as they do today.

The positive branch of the click listener sets confirmed to true and calls dismiss, with no condition in front of it. bindViews writes confirmBtnText to positiveTv once and does nothing else to that button's text. So the button is live as soon as the dialog is on screen, and the constructor, whose last parameter is showCancleBtn, offers nothing to change that.

This matters because the dialog serves questions of very different weight. WbDetailInfoActivity uses it to suggest switching to another word bank, to offer a make-up check-in, and to ask whether a word bank should be reset. The reset text says that the learned records will be cleared, and the activity then acts on isConfirm. A double tap that lands on the freshly opened dialog can therefore confirm a question that nobody has read.

I add one more constructor parameter, confirmDelaySeconds, an Int that defaults to 0. It goes last, after showCancleBtn, so the existing calls with five positional arguments still compile and still mean the same thing. Because it has a default like the parameter before it, it also adds no new mandatory argument. A value of 0 or below means no wait, so I do not need a separate flag to switch the feature on.

The alternative would be for the activity to run the wait itself and ignore a confirmation that comes too early. That does not work well, because a click on the positive button also dismisses the dialog, so an early tap would close the question without an answer. The activity would also need access to the button to show the seconds. The dialog owns the button, its text and the click handling, so the wait belongs there.

For the wait I use CountDownTimer from the platform, which reports on the thread that created it when that thread has a looper. Here that is the main thread, since bindViews is called from a lifecycle method, so the callbacks may touch positiveTv directly. The timer sits in a nullable field, confirmTimer, so that it can be cancelled later.

The tick interval needs some care. With one tick per second, some older platform versions skip the final tick when less than a full interval remains, and the label would then stay at 2 for the last two seconds. A tick every 200 milliseconds avoids that, because the label is refreshed several times within each second. The remaining milliseconds are rounded up to whole seconds, so the label never shows 0 while the button is still locked.

Take the reset dialog with its confirm label "确 认". Under the present lines the button shows "确 认" at once, and a tap 100 milliseconds after opening sets confirmed to true and closes the dialog. With confirmDelaySeconds set to 3, the button starts as "确 认(3s)" and the same tap does nothing. With 2400 milliseconds left the label is still "确 认(3s)", because 3399 divided by 1000 gives 3. With 2000 milliseconds left it is "确 认(2s)", and with 150 left it is "确 认(1s)". After that the plain "确 认" returns and a tap confirms as usual.

Now take the check-in dialog, which passes the label "开始做题" and no waiting time. confirmDelaySeconds is 0, so bindViews takes the branch that assigns confirmBtnText, exactly the assignment made today. No timer is created, and neither the enabled state nor the alpha of the button is touched. The new condition in the listener passes as long as the button is enabled, which is the normal state of a view. I still want to check that dialog_word_bank_confirm does not disable it, though that is very unlikely.

While the wait runs, the button is disabled and drawn at half opacity. A disabled view that is clickable still consumes touches, so a tap on it should not fall through to a view behind it and close the dialog by accident. Disabling alone is not quite enough, however, because performClick runs the listener regardless of the enabled state. The positive branch therefore returns early when positiveTv is not enabled. The negative button and the mask get no such condition, so the user can always leave without waiting.

The user can close the dialog in the middle of the countdown, and then the timer must not go on writing to a view that is gone. I cancel it in onDestroyView and clear the field there, which covers every way of closing the dialog and not just the listener's own branches. If the same instance builds its view again, bindViews starts a fresh full wait, which is the safe direction. If the system recreates the fragment through its no-argument constructor, the new parameter falls back to its default, just as the other constructor arguments already do, and I leave that limitation alone.

The comment at the top of the file says that every one of the clicks closes the dialog. That becomes false for a locked positive button, so the comment has to mention the wait. What it says about reading isConfirm after dismissal still holds, since an ignored tap leaves confirmed untouched. The countdown suffix makes the label a little longer, and whether the button is wide enough for it probably depends on the layout, so the first caller that sets a wait should look at it on a narrow screen.

A test should pin down both modes. Without a waiting time, the label must equal the given text straight away, and one click must make isConfirm true. With 3 seconds, a performClick before the end must leave isConfirm false and the dialog open, a click on the negative button must still close it, and after the time has passed the label must be plain again and a click must confirm. One more case should close the dialog during the wait and then advance the clock, to show that the label is no longer updated.

@@ -4,12 +4,15 @@
  * dialog_word_bank_confirm into contentView. onActivityCreated then binds the views, applies the
  * texts and attaches one click listener to the negative button, the positive button and the mask.
  * Every one of these clicks closes the dialog, and only the positive one sets confirmed first, so
- * the caller reads isConfirm after dismissal to tell a confirm from a cancel.
+ * the caller reads isConfirm after dismissal to tell a confirm from a cancel. The exception is a
+ * dialog created with confirmDelaySeconds: its positive button counts down first and ignores
+ * clicks until the countdown has ended, while the other two views work all the time.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,21 @@
     private val content2: String = "",
     private val cancelBtnText: String = "",
     private val confirmBtnText: String = "",
-    private val showCancleBtn: Boolean? = true
+    private val showCancleBtn: Boolean? = true,
+    // Seconds the user has to wait before the positive button accepts a click; 0 or less means no
+    // wait.
+    private val confirmDelaySeconds: Int = 0
 ) :
     BaseDialogFragment() {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because some platform versions skip the last tick when less than
+        // one interval remains.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     private lateinit var contentView: View
     private lateinit var titleTv: TextView
@@ -36,6 +51,11 @@
     private lateinit var negativeTv: TextView
     private lateinit var positiveTv: TextView
     private lateinit var maskView: ConstraintLayout
+
+    /**
+     * Set only while the positive button is locked by the countdown.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Stays false unless the positive button was clicked, so closing through the negative button
@@ -50,6 +70,10 @@
                     dismiss()
                 }
                 positiveTv -> {
+                    // performClick reaches this listener even when the view is disabled.
+                    if (!positiveTv.isEnabled) {
+                        return
+                    }
                     confirmed = true
                     dismiss()
                 }
@@ -78,6 +102,13 @@
         bindViews()
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed during the countdown, which must not touch the old views then.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         titleTv = contentView.findViewById(R.id.tv_title)
         contentTv = contentView.findViewById(R.id.tv_content)
@@ -100,6 +131,42 @@
         contentTv.text = content
         content2Tv.text = content2
         negativeTv.text = cancelBtnText
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown()
+        } else {
+            positiveTv.text = confirmBtnText
+        }
+    }
+
+    /**
+     * Locks the positive button and shows the remaining seconds on it until the wait is over.
+     */
+    private fun startConfirmCountdown() {
+        positiveTv.isEnabled = false
+        positiveTv.alpha = LOCKED_ALPHA
+        showRemainingTime(confirmDelaySeconds * MILLIS_PER_SECOND)
+        confirmTimer = object :
+            CountDownTimer(confirmDelaySeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        positiveTv.text = "$confirmBtnText(${seconds}s)"
+    }
+
+    private fun unlockConfirmButton() {
+        confirmTimer = null
+        positiveTv.isEnabled = true
+        positiveTv.alpha = 1f
         positiveTv.text = confirmBtnText
     }
 
